The home screen keeps refreshing itself even when nobody is looking at it. Both refresh tasks, the rate request every 10 s and the full reload every 5 s, start once in onCreate and run until the screen is destroyed. They keep running while another screen (order review, add-ons, My Orders) is in front, and while the quantity dialog is open. That last case is risky: the dialog remembers only list positions, and a reload re-sorts rows by rate, so the order can go to a different product. Refreshing should pause whenever the list is hidden or a quantity is being chosen, and resume afterwards.

Today the two refresh tasks are scheduled at the end of onCreate on timer1: scanTask first runs after 10 s and repeats every 10 s, and scanTask1 first runs after 5 s and repeats every 5 s. The only place that stops them is onDestroy, which calls timer1.cancel(). Between those two points nothing checks whether the screen is in front, so the reloads carry on while the user is on another screen. Each tick of scanTask1 re-reads every product from the database, builds new adapters, sets one on the list and expands every group again, all for a list nobody can see.

The quantity dialog makes this more than wasted work. The comment on showQuantitySpinner already says it: the dialog stores positions, not the product, and if scanTask1 reloads before a quantity is picked, the same indices are read from the new lists. The query in getAllProducts orders rows by CAST(curr_rate AS INT), and the rates are probably brought up to date in the database by the rate request, so a reload can change the order within a category. Picture three rows in group 0 at rates 240, 250 and 260, and the user taps the third one, so the dialog holds group 0, child 2. If the stored rate of the first row rises to 270 before the user picks a quantity, the next reload sorts the group as 250, 260, 270, and child 2 is now the row that was first. The name, item id and price sent to the next screen then belong to a product the user never tapped.

I see two ways out. One is to make the dialog hold the AllProducts object itself instead of positions. That fixes the dialog but leaves the background reloads running for every other case, and it changes how the dialog class is built. The other is to stop the refresh whenever the list is not really in use: while the activity is paused, and while the quantity dialog is showing. That one rule covers both problems, leaves the dialog's lookup by position as it is, and makes the documented weakness impossible instead of working around it. I take the second.

I want one place that decides whether the refresh runs, based on two facts: whether the screen is visible, meaning between onResume and onPause, and whether the quantity dialog is open. A small method checks both and either starts or stops the timers. onResume and onPause set the first fact, and showQuantitySpinner with a dismiss listener on the dialog sets the second. A dismiss listener fires however the dialog closes, whether after a quantity is picked (the item click calls dismiss) or when the user backs out of it, so the refresh always comes back.

Starting has to be idempotent, because the decision method is called from several places and can ask to start while the timers already run. I make timer1 null whenever the refresh is stopped and let start return at once when timer1 is not null. A cancelled Timer cannot schedule again, so each start creates a new Timer along with new scanTask and scanTask1 instances, using the same 10 s and 5 s periods as today. The scheduling code moves out of onCreate into the start method unchanged, together with its comment about which thread the task bodies run on. onCreate keeps only a note that the timers begin in onResume. At launch the behaviour barely changes: onResume follows onCreate almost at once, so the first reload still comes about 5 s in and the first rate request about 10 s in.

The static timer needs care. When StaticConstants.GCM is true, the first run of a scanTask1 cancels the static timer and replaces it with one that runs scanTask every 5 s. Only a later instance's scanTask1 cancels that replacement, so today it keeps asking for rates even after the activity is destroyed. Since stopping the refresh is meant to silence this screen's rate requests as well, the stop method cancels the static timer too. It only does so when this activity installed the task on it, which I record in a flag set right after the schedule call inside scanTask1. Cancelling a timer that another instance put there would be wrong, so the flag keeps the cancel limited to our own. After cancelling, I put a fresh Timer in the static field, so the field never holds a timer that cannot schedule, which is what its own comment promises.

The counter in scanTask1 belongs to one scanTask1 instance. With a new instance made at every start, the GCM branch now fires once per start of the refresh instead of once per activity. That fits, because the stop just cancelled the static timer and the next start has to put the task back. The comment in that branch claims "once per activity", which becomes false, so I reword it. The same goes for the javadoc on the static timer and on timer1, which says timer1 is created in onCreate and cancelled in onDestroy.

Timer.cancel does not interrupt a task that is already running, and a tick can post its Runnable to the handler just before the stop. Such a Runnable would then reload or send a request while the screen is paused. I guard both posted Runnables with an early return when timer1 is null. They run on the handler's thread, the same thread that sets timer1, so reading it there is consistent. This guard also quiets the static timer's scanTask once the activity has stopped its refresh, because that task posts to the same handler.

Rate updates that are already in flight when the dialog opens can still arrive through getProductUpdate. That is harmless for the dialog. getProductUpdate only writes new rates into the existing AllProducts objects and points childItemsList at allDatabaseProductObj, which after a load holds the very same lists, so no row changes position. I note this in the javadoc of showQuantitySpinner so that no one later tries to block it.

The order of events around the dialog's item click is a little messy. The listener calls startActivity and then dismiss. The dismiss listener is delivered through a message, so it may start the refresh again a moment before onPause stops it. Because start and stop are idempotent and driven by the two flags, the end state is still right: paused while the next screen is in front, running again after onResume. onDestroy clears the visible flag and calls the stop method directly, which replaces the bare timer1.cancel() that would now fail with timer1 already null after onPause.

With the new lines, the example above plays out differently. The user taps group 0, child 2, and the refresh stops before the dialog appears. No reload happens while the dialog is open, so child 2 is still the row at 260 when a quantity is picked, and that product's name, id and rounded price go to the next screen. Another example: the user spends 30 s on My Orders. Under the present lines, scanTask1 runs six times and scanTask three times in that time, each reload rebuilding an adapter for an invisible list. Under the new lines, neither runs until the user comes back, and then the cycle starts again with the first reload 5 s after onResume.

Nothing visible to other screens changes. The static timer field keeps its name and stays schedulable, and the launching intents from the synchronise and order review screens start this activity as before. The shared-preference scroll position and its restore in scanTask1 are untouched.

A test should pin down that timer1 is null after onPause and not null after onResume. It should also check that opening the quantity dialog stops the refresh and that both picking a quantity and cancelling the dialog start it again. With GCM true, a pause should leave a fresh, schedulable static timer, and a resume should install the scanTask on it again after the first scanTask1 run. A Runnable posted just before a stop must return without reloading.

@@ -95,14 +95,22 @@
 	private ArrayList<DrawerItems> drawerList;
 	private boolean isDrawerOpen;
 	/**
-	 * Created when the class loads; scanTask1 cancels and replaces it on its first run while
-	 * StaticConstants.GCM is true, since a cancelled Timer cannot schedule again.
+	 * Created when the class loads; each scanTask1 cancels and replaces it on its first run while
+	 * StaticConstants.GCM is true, since a cancelled Timer cannot schedule again. When this
+	 * activity has replaced it, stopping the refresh cancels it and leaves a fresh Timer behind.
 	 */
 	public static Timer timer = new Timer();
 	/**
-	 * Runs both refresh tasks; created in onCreate and cancelled in onDestroy.
+	 * Runs both refresh tasks while the refresh is active; created when the screen is visible and
+	 * no quantity is being chosen, cancelled and set back to null otherwise.
 	 */
 	Timer timer1;
+	/** True between onResume and onPause. */
+	private boolean screenVisible = false;
+	/** True while the quantity dialog is showing. */
+	private boolean quantityDialogOpen = false;
+	/** True once a scanTask1 of this activity has put its own scanTask on the static timer. */
+	private boolean gcmTimerStarted = false;
 	TimerTask timerTask1;
 	/** Defaults used when no topic list is available. */
 	static final int DEFAULT_NUM_FRAGMENTS = 5;
@@ -380,15 +388,7 @@
 			}
 		});
 
-		// Both tasks share timer1: scanTask first runs after 10 s and then every 10 s, and
-		// scanTask1 after 5 s and then every 5 s; TimerTask bodies run on the timer's thread,
-		// which is why both post their work to the handler.
-		scanTask taskScan = new scanTask();
-		timer1 = new Timer();
-		timer1.schedule(taskScan, 10 * 1000, 10 * 1000);
-
-		scanTask1 Scan = new scanTask1();
-		timer1.schedule(Scan, 5 * 1000, 5 * 1000);
+		// The refresh timers are started in onResume, once the screen is in front.
 	}
 
 	int index, top;
@@ -525,11 +525,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenVisible = true;
+		updateRefreshState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing on this screen is seen while another screen is in front, so the reloads and
+		// rate requests wait until it returns.
+		screenVisible = false;
+		updateRefreshState();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Both refresh tasks run on timer1, which must stop with the screen.
-		timer1.cancel();
+		// onPause has normally stopped the refresh already; this also covers any timer still set.
+		screenVisible = false;
+		stopRefreshTimers();
 	}
 
 	@Override
@@ -985,6 +1004,11 @@
 			{
 				public void run()
 				{
+					// A run queued just before the refresh stopped is dropped.
+					if (timer1 == null)
+					{
+						return;
+					}
 					try
 					{
 						String parameter = "";
@@ -1018,6 +1042,11 @@
 			{
 				public void run()
 				{
+					// A run queued just before the refresh stopped is dropped.
+					if (timer1 == null)
+					{
+						return;
+					}
 					try
 					{
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -1052,9 +1081,10 @@
 						if (StaticConstants.GCM)
 						{
 
-							// counter belongs to this one scanTask1 instance, so it reaches 1 only
-							// once per activity: the first run with GCM true replaces the static
-							// timer with a new one running scanTask every 5 s.
+							// counter belongs to this one scanTask1 instance, and a new instance
+							// is made each time the refresh starts, so it reaches 1 once per start:
+							// the first run with GCM true replaces the static timer with a new one
+							// running scanTask every 5 s.
 							if (++counter == 1)
 							{
 								System.out.println("Loop" + counter);
@@ -1063,6 +1093,7 @@
 								scanTask taskScan = new scanTask();
 								timer = new Timer();
 								timer.schedule(taskScan, 5 * 1000, 5 * 1000);
+								gcmTimerStarted = true;
 							}
 						}
 					}
@@ -1076,13 +1107,79 @@
 	}
 
 	/**
-	 * The dialog stores positions, not the product; if scanTask1 reloads before a quantity is
-	 * picked, the same indices are read from the new lists.
+	 * The dialog stores positions, not the product, so the refresh is paused while it shows: a
+	 * reload orders rows by rate and could move another product to the chosen positions. A rate
+	 * update still arriving only changes rates inside the same lists, so the positions stay valid.
+	 * Any way of closing the dialog resumes the refresh.
 	 */
 	public void showQuantitySpinner(int groupPosition, int childPosition)
 	{
 		ShowQantityVkPopup popup = new ShowQantityVkPopup(HomeScreenVasantKunjActivity.this, groupPosition, childPosition);
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				quantityDialogOpen = false;
+				updateRefreshState();
+			}
+		});
+		quantityDialogOpen = true;
+		updateRefreshState();
 		popup.show();
+	}
+
+	/**
+	 * Runs the refresh only while the screen is visible and no quantity is being chosen.
+	 */
+	private void updateRefreshState()
+	{
+		if (screenVisible && !quantityDialogOpen)
+		{
+			startRefreshTimers();
+		}
+		else
+		{
+			stopRefreshTimers();
+		}
+	}
+
+	/**
+	 * Both tasks share timer1: scanTask first runs after 10 s and then every 10 s, and scanTask1
+	 * after 5 s and then every 5 s; TimerTask bodies run on the timer's thread, which is why both
+	 * post their work to the handler. Does nothing while the timers already run.
+	 */
+	private void startRefreshTimers()
+	{
+		if (timer1 != null)
+		{
+			return;
+		}
+		scanTask taskScan = new scanTask();
+		timer1 = new Timer();
+		timer1.schedule(taskScan, 10 * 1000, 10 * 1000);
+
+		scanTask1 Scan = new scanTask1();
+		timer1.schedule(Scan, 5 * 1000, 5 * 1000);
+	}
+
+	/**
+	 * Cancels timer1 and, when this activity replaced it, the static timer as well; a fresh Timer
+	 * takes the static timer's place so it can still schedule.
+	 */
+	private void stopRefreshTimers()
+	{
+		if (timer1 != null)
+		{
+			timer1.cancel();
+			timer1 = null;
+		}
+		if (gcmTimerStarted)
+		{
+			timer.cancel();
+			timer = new Timer();
+			gcmTimerStarted = false;
+		}
 	}
 
 	public class ShowQantityVkPopup extends Dialog
